When the withdrawal list loads, the screen always preselects the first amount, even if the user lacks the gold for it or has used up its withdrawals, while another amount is available. Preselect the largest amount that the user's balance and remaining count allow, so the page opens on something usable. If no amount qualifies, keep selecting the first. Choosing by hand must work as before.

When the withdrawList reply arrives with a non-empty golden_list, success sets mOldGoldListPosition to 0, takes golden_list[0] and marks it selected. Neither mGoldNum nor the option's remain_times has any say in that. The header comment says that withdrawing checks WeChat authorization, then the gold balance, then the remaining count, so a first option that fails either of the last two leaves the user on a choice that will be refused, even when a neighbouring one would go through.

I want the default to follow those same two tests: remain_times above zero, and mGoldNum at least limit_golen. Among the options that pass, I take the one with the largest limit_golen. Taking the last passing entry would be shorter, but it relies on the server sending the list in ascending order, and nothing here promises that. Comparing thresholds works for any order. WeChat authorization stays out of it, because it concerns the user and not one amount, so it cannot help to choose between options.

Take mGoldNum 1500 and three options with thresholds 500, 1000 and 3000, where the first has remain_times 0 and the others 1. Today index 0 is selected, an amount whose withdrawals are used up. With the new rule index 0 fails on its count, index 2 fails on 1500 against 3000, and index 1 is selected. With mGoldNum 200 and the same list nothing passes, and the result is index 0, exactly as now. I keep that fallback because the screen needs some selection to describe, and the first entry is what users already see in that case.

The header comment stresses that mGoldenBean and mOldGoldListPosition must stay in step. I therefore store the computed index first and read the bean through that same index, so the row marked selected and the stored position cannot disagree. That matters for a later tap too, since the stored index probably decides which row gets cleared. An exact match, such as 1000 gold against a threshold of 1000, counts as enough. If two passing options share a threshold, the earlier one wins, because only a strictly larger value replaces the current pick. The header also states that the first option is selected, which stops being true, so it needs new wording.

One limit remains: the choice uses mGoldNum as it stands when the reply arrives. The header says the balance is the one every check reads, but if it is still zero at that moment, options with a positive threshold fail and the first is selected, no worse than today. Whether WithdrawalFragment always sets it early enough still has to be checked. A test should pin down the mixed list above, an unsorted list, the exact-match balance, equal thresholds, and the fallback to index 0, each time asserting that exactly one item is selected and that it is the one at the stored position.

@@ -1,7 +1,8 @@
 /*
  * Drives the withdrawal screen: initView asks the model for the withdrawal options and builds a
  * three-column grid of gold amounts, and the model reports back through success, which selects the
- * first option and fills the summary views. The selection is kept in two fields that must stay in
+ * largest option that the balance and the remaining count allow, or the first if there is none,
+ * and fills the summary views. The selection is kept in two fields that must stay in
  * step: mGoldenBean feeds the summary text, and mOldGoldListPosition is the adapter index read
  * when withdrawing. showWithdrawalSuccessPopupView checks WeChat authorization, the gold balance
  * and the remaining count, in that order, before asking the model to withdraw. mGoldNum is set
@@ -181,9 +182,9 @@
             if (listBean.golden_list.isNullOrEmpty()) {
                 return
             }
-            //默认设置第一个
-            mOldGoldListPosition = 0
-            val goldenBean = listBean.golden_list[0]
+            //默认选中当前可提现的最大金额，没有则选第一个
+            mOldGoldListPosition = getDefaultPosition(listBean.golden_list)
+            val goldenBean = listBean.golden_list[mOldGoldListPosition]
             goldenBean.isSelect = true
 
             //加载数据
@@ -195,6 +196,30 @@
     }
 
     /**
+     * 获取默认选中的金币位置
+     *
+     * Picks the largest option that passes the balance and remaining count checks made when
+     * withdrawing. The list order does not matter: with mGoldNum 1500, thresholds of 1000, 500 and
+     * 3000 give index 0. When no option passes, the first one is used.
+     */
+    private fun getDefaultPosition(goldenList: List<GoldenListBean>): Int {
+        var defaultPosition = -1
+        for ((index, item) in goldenList.withIndex()) {
+            //金币不足或提现次数已用完
+            if (mGoldNum < item.limit_golen || item.remain_times <= 0) {
+                continue
+            }
+            // Only a strictly larger threshold replaces the pick, so the earlier of two equals wins.
+            if (defaultPosition == -1 ||
+                item.limit_golen > goldenList[defaultPosition].limit_golen
+            ) {
+                defaultPosition = index
+            }
+        }
+        return if (defaultPosition == -1) 0 else defaultPosition
+    }
+
+    /**
      * 微信登录成功
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
